Public holiday records are never validated. The validation hook always reports zero problems, so a holiday with no year, no start or end date, no reason, an unknown status, or an update or delete request without the record identifier passes straight through. The hook should report every field that makes a record unusable, both as a count and by field name in the list the caller passes, when a list is given. Delete requests need only their identifier. Date text should only be checked for presence, because no date format is defined anywhere in this class.

Today `checkFields` declares `arrFieldSize` as zero and returns it without looking at the record or at `arrFields`. The class comment states this openly: checkFields reports no invalid fields. So every validation call on a holiday record succeeds, however incomplete the record is. The name of the method, its raw `ArrayList` parameter and the local named after a list size all suggest the intended contract: the caller passes a list, the method fills it with the offending fields, and the return value says how many there were. I am filling in that contract instead of inventing a new entry point. The method is most likely an override of a `BaseDVO` hook, so its signature has to stay exactly as it is.

Which fields matter follows from what a public holiday is. A holiday needs a year (`yil`), a start (`baslamaTarihi`), an end (`bitisTarihi`) and a reason text (`nedeni`). Without any of these the record cannot be shown or used to shift hearing dates. I treat `yil` as invalid when it is null or not positive, and the three strings as invalid when they are null or contain only whitespace. An empty string from a form field is as useless as null, so trimming before the length test catches both.

The identifier `gunVerilmesiID` depends on the status. A record marked `STATUS_NEW` probably has no identifier yet, because one is assigned on insert, so demanding it there would reject every new holiday. For `STATUS_UPDATED` and `STATUS_DELETED` the identifier is what locates the stored row, so a null there is a real error. For a deleted record the other fields are irrelevant: a delete request that only carries an ID is legitimate. So after the status and identifier checks the method returns early for `STATUS_DELETED`.

The status field itself also deserves a check. It is a primitive `int`, and `setStatus` takes any int, as its comment says. The four `short` constants cover 0 to 3. I don't want to change `setStatus`. Throwing there would break anything that assigns status loosely today, and the task is about reporting, not rejecting. Instead `checkFields` reports the name `status` when the value lies outside `STATUS_DEFAULT` to `STATUS_DELETED`. The comparison is inclusive at both ends, so 0, 1, 2 and 3 pass and anything else fails. An unknown status is not one of the special cases, so the remaining field checks still run for it.

I deliberately do not validate the date text beyond presence. The field comment says the dates are plain Strings and no format is parsed or checked. Nothing in the class names a format, and guessing one would reject every record stored in a different shape. For the same reason I do not compare start and end: comparing them as text gives a textual order, not a chronological one, as the existing comment warns. `resmiTatilGunDurumu` and `nedenKod` stay unchecked, because nothing here says which values are legal for them or whether they are mandatory.

The names written into `arrFields` should be stable strings that a caller can compare against or map to messages. I add one public string constant per reported field, each spelled exactly like the Java property it refers to: `gunVerilmesiID`, `yil`, `baslamaTarihi`, `bitisTarihi`, `nedeni` and `status`. Callers can then test membership without hard-coding text, and the values match the getter and setter naming, which any bean-style mapping probably relies on already.

`arrFields` may be null if a caller only wants the count. A small private helper adds a name only when the list is non-null. The counter is incremented separately in each branch, so the return value is right in both cases. I return the number of problems found by this call rather than `arrFields.size()`. A caller might reuse one list across several records, and the size would then include earlier entries. Adding to a raw `ArrayList` matches the style of the existing signature and compiles as it does today, with the usual unchecked warning.

Two further private static helpers keep the body readable: one for the status range and one for the blank-string test. I write `yil.intValue()` explicitly rather than relying on unboxing. That matches the pre-generics style of the class and works on any Java level the raw types suggest.

An example shows the difference. Take a record with status `STATUS_NEW`, `yil` 2024, `baslamaTarihi` set to an empty string, `bitisTarihi` set to some text, and `nedeni` null. The present method returns 0 and leaves the list untouched. The new method skips the identifier check because the record is new, then finds the empty start date and the missing reason. It returns 2 and appends `baslamaTarihi` and then `nedeni` to the list, in that order.

A second example: a record with status `STATUS_DELETED`, a null `gunVerilmesiID` and nothing else set. Today it yields 0. Afterwards the status check passes, the identifier check reports `gunVerilmesiID`, and the early return skips the year, dates and reason, so the result is 1. A record with status 7, an ID and every other field filled yields 1 with `status` in the list. The same record with status 2 yields 0.

One comment becomes false and has to change with the code. The class header comment says checkFields reports no invalid fields. The comment on the date fields says no format is parsed or checked "here", which stays true for format but should also say that presence is now checked. The comment on `status` stays accurate about `setStatus`, but I extend it to say that `checkFields` flags values outside the constants. I also document `checkFields` itself with the rules and the meaning of its return value.

Tests should cover these cases. A fully filled new record returns 0 and adds nothing. Each required field left null or blank is reported alone, under its own name. An update without an ID is reported, and a new record without an ID is not. A delete request carrying only an ID returns 0. Status values -1 and 4 are reported while 0 to 3 are not. A null list still gives the correct count. A list that already holds entries receives only the new names, and the return value counts only those.

@@ -2,7 +2,9 @@
  * Holds a gunVerilmesiID, a yil, baslamaTarihi and bitisTarihi kept as Strings, a nedeni text with
  * its nedenKod, an Integer resmiTatilGunDurumu and an int status. The four short constants give
  * status values 0 to 3 and widen to int when passed to setStatus. Because status is a primitive,
- * it starts at 0, which equals STATUS_DEFAULT. checkFields reports no invalid fields.
+ * it starts at 0, which equals STATUS_DEFAULT. checkFields reports the fields that make the record
+ * unusable: an unknown status, a missing gunVerilmesiID on an update or delete, and for anything
+ * but a delete a missing or non-positive yil and blank baslamaTarihi, bitisTarihi or nedeni.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -16,8 +18,8 @@
   private BigDecimal gunVerilmesiID;
   private Integer yil;
   /**
-   * The dates are plain Strings: no format is parsed or checked here. Comparing two of them orders
-   * them as text, not as dates.
+   * The dates are plain Strings: no format is parsed or checked here, checkFields only requires
+   * them to be non-blank. Comparing two of them orders them as text, not as dates.
    */
   private String baslamaTarihi;
   private String bitisTarihi;
@@ -25,7 +27,8 @@
   private String nedenKod;
   private Integer resmiTatilGunDurumu;
   /**
-   * setStatus accepts any int, not just the four constants below.
+   * setStatus accepts any int, not just the four constants below; checkFields reports any value
+   * outside STATUS_DEFAULT to STATUS_DELETED as an invalid status.
    */
   private int status;
     
@@ -34,9 +37,56 @@
   public final static short STATUS_UPDATED = 2;
   public final static short STATUS_DELETED = 3;    
 
+  public final static String FIELD_GUN_VERILMESI_ID = "gunVerilmesiID";
+  public final static String FIELD_YIL = "yil";
+  public final static String FIELD_BASLAMA_TARIHI = "baslamaTarihi";
+  public final static String FIELD_BITIS_TARIHI = "bitisTarihi";
+  public final static String FIELD_NEDENI = "nedeni";
+  public final static String FIELD_STATUS = "status";
+
+  /**
+   * Validates this holiday record and appends the name of every invalid field to arrFields when
+   * arrFields is not null. A status outside STATUS_DEFAULT to STATUS_DELETED is reported as status.
+   * An updated or deleted record must carry its gunVerilmesiID; a deleted record is not checked any
+   * further. Otherwise yil must be positive and baslamaTarihi, bitisTarihi and nedeni must hold
+   * non-blank text. The dates are only checked for presence, not for format or order.
+   *
+   * @return the number of invalid fields found by this call
+   */
   public int checkFields( ArrayList arrFields ) {
       int arrFieldSize = 0;
-      
+
+      if ( !isKnownStatus( status ) ) {
+          addInvalidField( arrFields, FIELD_STATUS );
+          arrFieldSize++;
+      }
+
+      if ( ( status == STATUS_UPDATED || status == STATUS_DELETED ) && gunVerilmesiID == null ) {
+          addInvalidField( arrFields, FIELD_GUN_VERILMESI_ID );
+          arrFieldSize++;
+      }
+
+      if ( status == STATUS_DELETED ) {
+          return arrFieldSize;
+      }
+
+      if ( yil == null || yil.intValue() <= 0 ) {
+          addInvalidField( arrFields, FIELD_YIL );
+          arrFieldSize++;
+      }
+      if ( isBlank( baslamaTarihi ) ) {
+          addInvalidField( arrFields, FIELD_BASLAMA_TARIHI );
+          arrFieldSize++;
+      }
+      if ( isBlank( bitisTarihi ) ) {
+          addInvalidField( arrFields, FIELD_BITIS_TARIHI );
+          arrFieldSize++;
+      }
+      if ( isBlank( nedeni ) ) {
+          addInvalidField( arrFields, FIELD_NEDENI );
+          arrFieldSize++;
+      }
+
       return arrFieldSize;
   }
 
@@ -108,4 +158,18 @@
   public void setResmiTatilGunDurumu(Integer resmiTatilGunDurumu) {
       this.resmiTatilGunDurumu = resmiTatilGunDurumu;
   }	
+
+  private static boolean isKnownStatus( int status ) {
+      return status >= STATUS_DEFAULT && status <= STATUS_DELETED;
+  }
+
+  private static boolean isBlank( String value ) {
+      return value == null || value.trim().length() == 0;
+  }
+
+  private static void addInvalidField( ArrayList arrFields, String fieldName ) {
+      if ( arrFields != null ) {
+          arrFields.add( fieldName );
+      }
+  }
 }
